Callers of the e-book download helper learn nothing about what happened to their request. It already tells the user everything: "already downloading", "already on the device", a failure alert, or the move to the Library screen. The screen that asked for the download cannot react in code, though. It cannot refresh a button, clear a progress state or log a failure. Callers should be able to hand over an optional receiver that is told which outcome occurred, including cancellation and the error code and message. Callers that pass nothing must behave exactly as today.

Today the class starts a download in two network steps and speaks only to the user. `onDownload` returns nothing. It can decline in two ways. If `EBookDownloadController` already lists the book under the type plus "_downloading", it calls `showAlertDownloadRun(true)`. If `SQLiteBooksDatabase` already holds a `BookInfo`, it shows alert 37. Otherwise it hands `this` to `B2BDownloadStart` as listener. The later outcomes arrive in that listener's callbacks. `requestSuccess4FileDownload` shows the running notice or goes to Library. The two error callbacks show alerts. `requestCancelDownloadStart` is an empty body. None of these results leaves the object in any form the calling code can use.

The activity base class creates a fresh `SchemeInterlockProcess(this)` and calls `onDownload` on it. It throws the object away at once. So it has no hook at all to learn whether the book is now downloading, was already there, or failed. Any screen that wants to change its own state after a download request cannot do so. It would have to guess or poll the download controller itself. The empty cancel callback shows the gap most plainly: a cancelled start step is simply dropped.

What I want is an optional listener that the object calls once per outcome. I will define it as a nested public interface. It has one method per outcome the file already separates: started, already running, already stored, cancelled, and failed with the error code and the server message. I will keep it nested in this class because it describes exactly this class's outcomes. Nothing else in the program needs it.

I considered a single method that takes an int result code plus strings. Separate methods are easier to implement and read at the call site. The code already tells the outcomes apart with separate branches, so each branch maps to one method without a switch. I also considered having `onDownload` return a boolean. That only covers the synchronous declines. The interesting outcomes arrive later through the network callbacks, after `onDownload` has returned, so a callback is needed regardless.

The existing one-argument constructor stays as it is and leaves the listener null. The call in the activity base class therefore compiles and behaves exactly as before. I will add a two-argument constructor that takes the listener. I will also add a setter, so a caller that builds the object elsewhere can attach or detach one. Every notification is guarded with a null check on the field. I inline that check rather than routing it through a helper, because each site is one short block.

The outcomes map onto the code like this. In `onDownload`, the already-downloading branch reports "already running" just before `showAlertDownloadRun(true)`. The branch where `bi != null` reports "already stored" just before building the alert 37 dialog. `requestSuccess4FileDownload` reports "started" before calling `showAlertDownloadRun(false)`. `requestCancelDownloadStart` reports "cancelled" and otherwise stays empty. Both error callbacks report "failed" with `_errorCode` and `_returnMsg` exactly as received, before any alert logic runs.

I settle on one order everywhere: the listener first, then the notice, alert or screen change. This matters most in `requestError4DownloadStart`. Unlike its file-download twin, that method calls `Integer.valueOf(_errorCode)` without catching `NumberFormatException`. Suppose the code is "E01" and the message fails `StringUtil.getStringCheck`. The code does not start with "00", so the parse is attempted and throws out of the callback. If I reported after the alert logic, the listener would never hear of that failure. Reporting first means it always does.

I leave the uncaught parse itself alone, because this task is about reporting outcomes. With "E01" today, the method throws `NumberFormatException` and nothing else happens. With the listener set, `onDownloadFailed("E01", msg)` runs first, and then the same exception propagates exactly as before.

The OVER_SIZE case needs care. `requestError4FileDownload` deliberately shows no alert for "OVER_SIZE". The caller still asked for a download that did not happen, so the listener should hear it as a failure carrying that code. I will put the notification at the top of the method, ahead of the OVER_SIZE check. The comment that says OVER_SIZE shows no alert stays accurate. I will extend it to say the listener has already been told. The interface documentation will also mention that "OVER_SIZE" can arrive there.

Calls that `duplicateRun(500)` rejects are not reported. A rejected call is a second tap within half a second of an accepted one, and the accepted call will produce its own outcome. Reporting the rejection would look like a second, conflicting result for the same request. The interface comment says so explicitly. That way nobody waits for a callback that never comes for a throttled call.

Two examples make the difference concrete. Take a book already in the database with nothing downloading. Today `onDownload` shows alert 37 and the caller learns nothing. With a listener set, `onDownloadAlreadyStored()` runs, then alert 37 appears exactly as before. Now take a successful download from a Library context. Today `requestSuccess4FileDownload` passes false to `showAlertDownloadRun`, which goes straight to Library. With a listener, `onDownloadStarted()` runs first, then the same switch to Library happens. Without a listener, both examples are identical to today.

A listener that throws in the success path or the declines would stop the following notice. That is the caller's own bug. I will not swallow it, because silently eating caller exceptions would hide mistakes. In `showAlertDownloadRun` the existing try and catch still wraps only its own body, unchanged. The callbacks probably arrive on the UI thread, since they already build dialogs there. Listeners can therefore touch views directly, though that still has to be checked against `B2BDownloadStart` and `B2BFileDownload`.

The class header comment describes the flow. I will extend it with one sentence saying that a listener, when given, is told each outcome before the user sees it. The other comments remain true because the existing branches are not altered.

A test should pin down several things. With a null listener, every path behaves as today, and the existing call site still compiles. With a recording listener, each path produces exactly one matching call: already running, already stored, started on file success, cancelled, and failed with both strings for either step. "OVER_SIZE" must produce a failure call and still no alert. For the start-step error with a non-numeric code, the failure call must be recorded even though the exception still escapes. A throttled second call within 500 ms must record nothing.

@@ -5,7 +5,8 @@
  * the listener. That step's success callback hands the parsed data to DoFileDownload, which runs
  * B2BFileDownload, and the file step's success callback shows the running-download notice or moves
  * to the Library screen. Error callbacks from both steps show the server message when present, and
- * otherwise an alert by numeric code or the generic HTTP error handler.
+ * otherwise an alert by numeric code or the generic HTTP error handler. When a result listener is
+ * given, it is told each outcome before the notice, alert or screen change is shown.
  */
 package com.fenvovik.ebook.b2b.phone.PV.main;
 
@@ -35,9 +36,63 @@
 	 */
 	private long lastClickTime;
     private Context mContext;
+    /**
+     * Optional receiver of download outcomes; null means no one is told.
+     */
+    private OnDownloadResultListener mResultListener;
+
+    /**
+     * Receives the outcome of downloads started through onDownload. Each method is called before
+     * the matching notice, alert or screen change is shown. Calls that duplicateRun rejects are
+     * not reported.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * The file-download step has succeeded.
+         */
+        void onDownloadStarted();
+
+        /**
+         * The download controller already lists the book as downloading, so nothing was
+         * requested.
+         */
+        void onDownloadAlreadyRunning();
+
+        /**
+         * The local database already holds the book, so nothing was requested.
+         */
+        void onDownloadAlreadyStored();
+
+        /**
+         * The download-start step was cancelled.
+         */
+        void onDownloadCancelled();
+
+        /**
+         * The download-start or file-download step failed. Both values are passed as received and
+         * may be null; errorCode may be "OVER_SIZE", for which no alert is shown.
+         */
+        void onDownloadFailed(String errorCode, String returnMsg);
+    }
 
     public SchemeInterlockProcess(Context context) {
        mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, and reports every outcome to the given listener,
+     * which may be null.
+     */
+    public SchemeInterlockProcess(Context context, OnDownloadResultListener listener) {
+       mContext = context;
+       mResultListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives download outcomes; null stops the reporting.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        mResultListener = listener;
     }
     
     /**
@@ -66,12 +121,18 @@
             boolean isDownload = EBookDownloadController.getInstance().isExist(true, barcode, seqBarcode, type + "_downloading");
             if(isDownload) {
                 // 다운로드 중입니다.
+                if(mResultListener != null) {
+                    mResultListener.onDownloadAlreadyRunning();
+                }
                 showAlertDownloadRun(true);
             }else {
                 // A stored record means the book is already on the device, so alert 37 is shown
                 // instead of downloading it again.
                 BookInfo bi = SQLiteBooksDatabase.getInstance().selectBookInfoByBarcodeType(barcode, type, seqBarcode);
                 if(bi != null) {
+                    if(mResultListener != null) {
+                        mResultListener.onDownloadAlreadyStored();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage(CustomAlertDialog.getAlertMessage(37))
                             .setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -176,13 +237,20 @@
     
     /*-------------------- 파일 다운로드 리스너 --------------------*/
     public void requestSuccess4FileDownload() {
+        if(mResultListener != null) {
+            mResultListener.onDownloadStarted();
+        }
         // The false flag skips the alert when the context is Library and switches straight to that
         // screen.
         showAlertDownloadRun(false);
     }
 
     public void requestError4FileDownload(String _errorCode, String _returnMsg) {
-        // An OVER_SIZE code shows no alert from this listener.
+        if(mResultListener != null) {
+            mResultListener.onDownloadFailed(_errorCode, _returnMsg);
+        }
+        // An OVER_SIZE code shows no alert from this listener, though the result listener has
+        // already been told of the failure.
         if(_errorCode != null && _errorCode.equals("OVER_SIZE")) {
 
         }else {
@@ -217,9 +285,17 @@
     }
 
     public void requestCancelDownloadStart() {
+        if(mResultListener != null) {
+            mResultListener.onDownloadCancelled();
+        }
     }
 
     public void requestError4DownloadStart(String _errorCode, String _returnMsg) {
+        // Reported first, so the listener hears of the failure even if the alert code below
+        // throws.
+        if(mResultListener != null) {
+            mResultListener.onDownloadFailed(_errorCode, _returnMsg);
+        }
         if(StringUtil.getStringCheck(_returnMsg)) {
             CustomAlertDialog.showAlertDialog(mContext, "알림", _returnMsg);
         }else {
